Contacts can only be read one page at a time, so anyone who needs a longer stretch has to chain the page requests and join the lists by hand. The client should load a range of pages as one ordered list, stopping once the contacts run out.

Today fetchContactsPage sends one page number to Melbevia.getContacts and maps the Contacts wrapper to its contacts list. Nothing in that result says whether another page follows. A caller that wants several pages therefore has to subscribe again for each number, keep the results in order and decide when to stop. That loop depends on how paging behaves, so I want it next to the page request and not in each consumer.

I add fetchContactsPages, which takes an IntRange and builds on fetchContactsPage, so decoding and error handling stay in one place. I choose concatMap over zip or flatMap because the next page should be requested only after the previous one has arrived. That keeps the order and lets an empty page end the sequence before further requests go out. I choose Flowable over Observable because it pulls page numbers on demand, so a caller may pass a generous upper bound. I stop on an empty page and not on a short one, because no page size is stated here. The range comes from the caller, so I do not have to guess the number of the first page.

Suppose page 1 holds contacts A and B, page 2 holds C, and page 3 is empty. At present, getting all three contacts takes separate calls with 1 and 2, plus a call with 3 to learn that the list has ended. With the new function, 1..10 gives A, B, C and never requests page 4. An empty range such as 1..0 gives an empty list without any request.

If one page fails, the whole Single fails and the pages already loaded are dropped, which is safer than passing off a partial list as complete. Contacts that shift between pages during loading can appear twice or be missed, and I leave that as it is. The function is not an override, so code that holds a RemoteDataSource cannot call it until that interface offers it too. Tests should pin down the order, the stop after an empty page, the empty range and an error on a later page.

@@ -16,6 +16,7 @@
 import com.dorvalin.freshcaller.backend.model.CreateCompanyResponse
 import com.dorvalin.freshcaller.backend.model.CreateContactForm
 import com.dorvalin.freshcaller.backend.model.CreateContactResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import melbevia.Melbevia
@@ -60,6 +61,18 @@
         melbeviaRequest(eventBus, Contacts.ADAPTER) { ok, error -> Melbevia.getContacts(page, ok, error) }
             .map { it.contacts }
 
+    /**
+     * Loads the given pages one after another and joins their contacts in page order. The first
+     * empty page ends the loading, so the range may reach past the last page. An error on any page
+     * fails the whole Single.
+     */
+    fun fetchContactsPages(pages: IntRange): Single<List<Contact>> =
+        Flowable.fromIterable(pages)
+            .concatMap { page -> fetchContactsPage(page).toFlowable() }
+            .takeWhile { contacts -> contacts.isNotEmpty() }
+            .toList()
+            .map { it.flatten() }
+
     override fun fetchContact(contactId: String): Single<Contact> =
         melbeviaRequest(eventBus, Contact.ADAPTER) { ok, error -> Melbevia.getContact(contactId, ok, error) }
 }
